The basic information request always returns the whole folksonomy, sorted, no matter how many labels the instance has collected. The label picker only needs the labels that begin with what the user is typing. Sending every label on every call makes responses grow with the instance and pushes the filtering onto the browser. The request should accept an optional label prefix, matched without regard to case, and an optional maximum number of labels. The response should say when the list was cut short. Callers that pass neither parameter must get exactly what they get today.

Today `execute()` builds the response from `getFolksonomy()` with no conditions. That method takes a copy of the cached folksonomy, sorts it in natural order and returns it. The loop then puts every label into the `folksonomy` JSON array. The action reads no parameter that could narrow the list, so the response carries every label in the folksonomy next to the filter groups and cascading labels. That is the cause of the gap: the only useful thing a client can do with a long folksonomy is search it, and the action gives it no way to ask for a slice.

I want two optional request parameters, `labelQuery` and `maxLabels`. Struts fills action properties through setters, so the action needs two private fields and two public setters. Clients must use those names, which is why they appear in the class Javadoc. `maxLabels` is an int, so an absent parameter leaves it at zero. I treat zero or less as "no bound", which keeps the old behaviour for every existing caller. A missing `labelQuery` stays null. A blank one is trimmed to empty, and both mean "no filter".

I could have changed `getFolksonomy()` to apply the filter itself, but it is a public getter. It is probably also read by a template or by subclasses that expect the full sorted list, and its Javadoc promises exactly that. I leave it alone and add a separate public method that takes its result and keeps only the labels whose lower-cased form starts with the lower-cased, trimmed query. Lower-casing uses `Locale.ROOT` so the match does not depend on the server's default locale. Filtering runs after sorting, so the matching labels keep the same order `getFolksonomy()` gives. When there is no query, the method returns the sorted copy unchanged. I skip null entries while filtering rather than letting a stray null throw inside the loop.

I chose prefix matching over substring matching because a label picker completes what the user has started typing. Prefix matching is also the cheaper and more predictable rule for a client to mirror.

The limit belongs in `execute()` rather than in the new method. The response has to report whether the list was cut, and that flag is only known where the truncation happens. I compute `truncated` as `maxLabels > 0 && matchingLabels.size() > maxLabels`. Only then do I take `subList(0, maxLabels)`. A limit equal to the number of matches therefore yields the full list and `truncated` false. The sublist is a view over a list the action owns, a fresh copy or a freshly built filtered list, so nothing shared is exposed. The JSON loop is unchanged apart from iterating the possibly shortened list.

The response gains one key, `folksonomyTruncated`. It is added to the existing chain of `json.put` calls right after `folksonomy`. It is purely additive. Existing clients ignore unknown keys, and every existing key keeps its name, type and value when neither parameter is sent. The class Javadoc currently says only that the action returns the labels and the folksonomy. I extend it to mention the two optional parameters, so the comment describes what the action now accepts.

Here is an example. Suppose the cached folksonomy holds "release", "meeting", "Project" and "mobile". Natural ordering is case-sensitive, so `getFolksonomy()` returns "Project", "meeting", "mobile", "release". Under the present lines the response's `folksonomy` array is those four labels whatever the request says. Under the new lines, with no parameters, the array is the same four and `folksonomyTruncated` is false. With `labelQuery` set to "M " the trimmed, lower-cased prefix is "m", and the array becomes "meeting", "mobile". Adding `maxLabels=1` gives just "meeting" with `folksonomyTruncated` true. A `labelQuery` of "p" returns "Project", which shows the case-insensitive match.

Other edge cases: a negative `maxLabels` behaves like zero and imposes no bound. A query that matches nothing gives an empty array and `folksonomyTruncated` false. A query made only of spaces is the same as no query. I do not touch the filter groups, inherited labels, cascading labels, `canCascade` or `success`. The parameters narrow only the folksonomy, and mixing them into the other sections would change data that other parts of the client probably rely on in full.

The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing, so both imports are added. Everything else it calls, `List`, `Collections` through `getFolksonomy()` and the JSON classes, is already imported and used in this file the same way.

A test should pin down several things. With no parameters, the folksonomy array equals the full sorted copy and `folksonomyTruncated` is false. Prefix matching ignores case and surrounding whitespace. Results keep the natural sort order. `maxLabels` equal to the match count does not set the flag, while a smaller positive value cuts the list and sets it. Zero and negative limits are ignored. One more test should confirm that `getFolksonomy()` still returns every label even when a query is set, so anything reading that getter is unaffected.

@@ -12,16 +12,33 @@
 import com.bravelix.targetedsearch.model.FilterGroup;
 import com.bravelix.targetedsearch.model.Folksonomy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Returns basic information about a page, specifically the available labels and
- * folksonomy.
+ * folksonomy. The folksonomy can optionally be narrowed to labels starting with the
+ * {@code labelQuery} parameter, ignoring case, and capped at {@code maxLabels} entries.
  * 
  */
 @AnonymousSiteAccess
 public class BasicInformationAction extends AbstractTargetedSearchAction {
+
+	/** Optional prefix that returned folksonomy labels must start with, ignoring case. */
+	private String labelQuery;
+
+	/** Optional upper bound on the number of folksonomy labels returned; zero or less means no bound. */
+	private int maxLabels;
+
+	public void setLabelQuery(String labelQuery) {
+		this.labelQuery = labelQuery;
+	}
+
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+	}
 
 	@PermittedMethods({ HttpMethod.GET })
 	@AnonymousSiteAccess
@@ -30,7 +47,13 @@
 		JSONObject json = new JSONObject();
 		JSONArray folksonomy = new JSONArray();
 
-		for (String label : getFolksonomy()) {
+		List<String> matchingLabels = getMatchingFolksonomy();
+		boolean truncated = maxLabels > 0 && matchingLabels.size() > maxLabels;
+		if (truncated) {
+			matchingLabels = matchingLabels.subList(0, maxLabels);
+		}
+
+		for (String label : matchingLabels) {
 			folksonomy.put(label);
 		}
 
@@ -45,6 +68,7 @@
 		// response.
 		json.put("filterGroups", filterGroupsAsJSON(getAvailableFilterGroups()))
 			.put("folksonomy", folksonomy)
+			.put("folksonomyTruncated", truncated)
 			.put("inheritedLabels", Filter.toJSONArray(CascadingLabel.inheritedLabelsForPage(getPage())))
 			.put("cascadingLabels", new JSONArray(CascadingLabel.cascadingLabelsForPage(getPage())))
 			.put("canCascade", CascadingLabel.canCascadeLabels(getSpaceKey()))
@@ -88,4 +112,26 @@
 		return folksonomy;
 	}
 
+	/**
+	 * Get the folksonomy labels that start with the requested label query, ignoring case,
+	 * in the same order as {@link #getFolksonomy()}. Without a query every label matches.
+	 * 
+	 * @return matching folksonomy labels
+	 */
+	public List<String> getMatchingFolksonomy() {
+		List<String> folksonomy = getFolksonomy();
+		String prefix = labelQuery == null ? null : labelQuery.trim().toLowerCase(Locale.ROOT);
+		if (prefix == null || prefix.isEmpty()) {
+			return folksonomy;
+		}
+
+		List<String> matching = new ArrayList<String>();
+		for (String label : folksonomy) {
+			if (label != null && label.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				matching.add(label);
+			}
+		}
+		return matching;
+	}
+
 }
